The check-box list used on the booking form can only start empty. Its ticked set is filled only when the user taps rows, so a screen that reopens an existing booking cannot show the choices that were already made. The user would have to tick everything again, and the form would report those re-ticks as fresh additions. Callers need a way to supply an initial selection when they build the list. They also need a way to replace or clear the selection later. Neither should be reported as if the user had tapped a row.

Today the adapter keeps a public, final `checked` list that starts empty. `onBindViewHolder` sets each row's `CheckBox` from `checked.contains(items.get(position))`. The click listener is the only thing that writes to that list. It removes or adds `items.get(position)` and fires `onCheckChanged` with "remove" or "add". So the ticks come only from taps, and every change in the list goes through the callback.

That fits a blank form but not a form being edited. For example, suppose an existing booking already lists two mobility items. Each adapter is built with just an activity, an item list and a toggle handler, and there is nowhere to say which items start ticked. A caller could reach into the public `checked` field and add to it. That skips any check that the models belong to `items`, can add duplicates, and needs a separate `notifyDataSetChanged` that callers would have to remember. I want one supported path that keeps the list in a consistent state.

I add two things. The first is a second constructor that takes the initial selection as a `Collection<? extends CommonModel>` between the item list and the callback. It delegates to the existing constructor and then applies the selection. The second is a `setCheckedItems` method that replaces the ticked set at any time, plus `clearChecked` to untick everything. The existing three-argument constructor keeps its signature and behaviour, so the four adapters built in the checklist observer still compile and still start empty. I put the new parameter third rather than last, though existing three-argument calls could not resolve to the four-argument overload either way.

None of these calls invoke `onCheckChanged`. The callback is documented as reporting the change after each tap, and its handlers probably add or remove entries in the booking being built. If a restore fired "add" for items the booking already holds, it would probably duplicate them. So a programmatic selection only changes the ticks and the rows. The caller already knows what it passed in.

I do not copy the given models into `checked` directly. I use `items.indexOf(model)` and store `items.get(index)` instead. Membership is tested with `equals`, so a restored model may be a different instance from the one in `items`, for instance one rebuilt from saved booking data. The listener later removes `items.get(position)`, which works either way because `remove` uses `equals`. Its "add" and "remove" reports, though, pass the item from `items`. Storing that same item keeps what sits in `checked` identical to what the callback reports. Models that are not in `items` at all are skipped, because no row could show them and a later tap could never remove them. Each model is kept once, because a duplicate would need two taps to clear. A tap's `checked.remove` drops only one copy, so the box would probably stay ticked after the first tap.

Two examples show the difference. With `items` holding A, B and C, and a selection of B, D, B, the present code offers no way to express this at all. `checked` stays empty and every box binds unticked. With the new code, `checked` becomes just [B], where B is the instance from `items`, and only the second row binds ticked. If the user then taps that row, the listener finds B in `checked`, removes it and reports "remove" with the same B, just as it would for a box the user had ticked. A null selection, meaning a new booking with nothing to restore, leaves `checked` empty as before.

`setCheckedItems` and `clearChecked` end with `notifyDataSetChanged()`. The bind step is what copies `checked` onto the boxes, so rows already on screen must be bound again. Calling it from the new constructor is harmless, because no observer is registered before the adapter is attached to a `RecyclerView`. The `checked` field stays public and final, and the methods clear and refill it in place. So a caller that holds a reference to the list still sees the current state.

Some comments change with this. The file header says the adapter tracks ticked models and describes only the tap path, so it now mentions the optional preselection. The doc on `checked` says it holds ticked items, and I add that it can also be filled through the constructor or `setCheckedItems`. That way a reader does not assume the listener is its only writer. The new methods carry their own notes on ignoring unknown models, de-duplicating and not calling `onCheckChanged`. I also import `java.util.Collection` for the new parameter type.

A test in the style of the existing booking test should pin the main cases. Build the adapter with a selection, create a holder with `onCreateViewHolder`, and bind positions 0 and 1. Then assert that the `ivCheck` box matches membership in the selection. A selection with a foreign model and a repeated model should leave `checked` with one entry per matching item. It is also worth checking that a selection built from equal but distinct instances stores the instances from `items`. `clearChecked` should leave every bound box unticked, and none of these calls should reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists models in a RecyclerView as rows with a name and a check box, and tracks which models are
- * ticked. Each bind sets the box from the checked list and attaches a SelectableClickListener.
+ * ticked, optionally starting from a given preselection. Each bind sets the box from the checked
+ * list and attaches a SelectableClickListener.
  * That listener toggles both the box and the list, then reports the change to onCheckChanged.
  */
 package adapter;
@@ -18,6 +19,7 @@
 import com.velvito.ambulance.dispatch.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +36,10 @@
      * also accepts these types.
      */
     public final Function2<String, CommonModel, Unit> onCheckChanged;
-    /** The items whose box is ticked. */
+    /**
+     * The items whose box is ticked, by a tap or by a selection given to the constructor or to
+     * setCheckedItems. Each entry is the instance held in items, and none appears twice.
+     */
     public final ArrayList<CommonModel> checked = new ArrayList<>();
 
 
@@ -71,9 +76,44 @@
         this.onCheckChanged = (Function2<String, CommonModel, Unit>) onCheckChanged;
     }
 
+    /**
+     * Like the constructor above, but starts with the given models ticked, for example when a
+     * booking that already has choices is opened again. See setCheckedItems for how the selection
+     * is applied; onCheckChanged is not called for it.
+     */
+    public SelectableListAdapter(Activity activity, ArrayList<CommonModel> commonList, Collection<? extends CommonModel> initiallyChecked, Function2<? super String,? super CommonModel,Unit> onCheckChanged){
+        this(activity, commonList, onCheckChanged);
+        setCheckedItems(initiallyChecked);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the ticked set with the given models and redraws the rows. Models are matched with
+     * equals, and the matching instance from items is stored. Models not in items are ignored, and
+     * each one is kept once. A null selection unticks everything. onCheckChanged is not called,
+     * since nothing was tapped.
+     */
+    public void setCheckedItems(Collection<? extends CommonModel> selection) {
+        checked.clear();
+        if (selection != null) {
+            for (CommonModel model : selection) {
+                int index = items.indexOf(model);
+                if (index >= 0 && !checked.contains(items.get(index))) {
+                    checked.add(items.get(index));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row without calling onCheckChanged. */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     public static final class  SelectableViewHolder extends RecyclerView.ViewHolder {
